A teaching group whose items have no image, or only a blank image string, shows the error picture in its row, as if a download had failed. If such a row is a recycled one, an image request from its earlier binding can also still finish and show another group's picture. Rows without a preview should show an empty preview, and the error picture should mean only that a real image failed to load.

Today getView looks for the first teaching item whose getImg() is neither null nor equal to "". If none qualifies, imgUrl stays "". That empty string still goes to Glide.with(context).load(imgUrl) with placeholder image_loading and error image_error. An empty string is not a loadable address, so Glide fails the request and the row ends up showing image_error. A group that simply has no pictures looks the same as one whose picture could not be fetched. The check is also too narrow. A value such as " " passes the equals("") test, becomes imgUrl, and fails the same way.

The recycling side matters too. convertView is reused, and the holder keeps the same ImageView. If I only stopped calling Glide for empty URLs and set the view myself, a request started when the view showed an earlier group could still complete afterwards and paint that group's picture into this row. So the empty case has to cancel whatever Glide still has pending on h.iv_checkcar_teaching_preview before it clears the drawable. Glide.clear on the view does that in the Glide version this builder chain belongs to. Setting the drawable to null then leaves the preview blank. I considered showing image_loading for "no image", but a spinner that never resolves is worse than an empty cell. Keeping image_error would defeat the purpose.

For the search, I read getImg() once per item into a local and accept it only when trim() leaves something. Because imgUrl is a String and getImg() was assigned to it directly, the value is a String. I pass the trimmed value on, because surrounding blanks would only make the load fail. The order of the search is unchanged, and so is the break at the first usable image. The request for a real URL keeps the same centerCrop, thumbnail(0.1f), placeholder and error options. The name line below is untouched, and the adapter's constructor keeps its signature, so the activity keeps building it with this and its list as before.

Examples: for a group whose teachs are [null, " "], the present code picks " " and shows image_error. With the new lines, neither entry qualifies, imgUrl stays "", the pending request on the view is cleared, and the preview is empty. For teachs [null, "", " a.jpg"], the present code loads " a.jpg" with its leading blank. The new code loads "a.jpg". A group with a null or empty teachs list goes straight to the empty branch.

A test should bind a row for a group with an image, then rebind the same convertView for a group with none. It should assert that the ImageView ends with no drawable and that no Glide request remains attached to it. It should also check that a whitespace-only image is treated as missing. The comments about choosing the preview and about Glide's behaviour need rewording to match.

@@ -65,23 +65,32 @@
         } else {
             h = (ListViewHolder) convertView.getTag();
         }
-        // The preview is the image of the first teaching item whose image is neither null nor
-        // empty, e.g. if items 0 and 1 have none and item 2 has one, item 2's image is used and
-        // the loop stops. If the group has no items or none has an image, imgUrl stays empty.
+        // The preview is the image of the first teaching item whose image is not null and holds
+        // more than blanks, e.g. if items 0 and 1 have none (or only spaces) and item 2 has one,
+        // item 2's image, trimmed, is used and the loop stops. If the group has no items or none
+        // has an image, imgUrl stays empty.
         String imgUrl = "";
         if (carCheckTeachList.get(position).getTeachs() != null
                 && carCheckTeachList.get(position).getTeachs().size() >0){
             for (int i = 0; i < carCheckTeachList.get(position).getTeachs().size(); i++) {
-                if (carCheckTeachList.get(position).getTeachs().get(i).getImg() != null
-                        && !carCheckTeachList.get(position).getTeachs().get(i).getImg().equals("")){
-                    imgUrl = carCheckTeachList.get(position).getTeachs().get(i).getImg();
+                String img = carCheckTeachList.get(position).getTeachs().get(i).getImg();
+                if (img != null && img.trim().length() > 0){
+                    imgUrl = img.trim();
                     break;
                 }
             }
         }
-        // Glide center-crops the image and shows a thumbnail at one tenth the size first. It uses
-        // the loading image as a placeholder and the error image when loading fails.
-        Glide.with(context).load(imgUrl).centerCrop().thumbnail(0.1f).placeholder(R.mipmap.image_loading).error(R.mipmap.image_error).into(h.iv_checkcar_teaching_preview);
+        if (imgUrl.length() > 0) {
+            // Glide center-crops the image and shows a thumbnail at one tenth the size first. It
+            // uses the loading image as a placeholder and the error image when loading fails.
+            Glide.with(context).load(imgUrl).centerCrop().thumbnail(0.1f).placeholder(R.mipmap.image_loading).error(R.mipmap.image_error).into(h.iv_checkcar_teaching_preview);
+        } else {
+            // A group without an image gets an empty preview, not the error image. Any request
+            // still pending from an earlier binding of this recycled row is cancelled first, so
+            // it cannot show another group's image here later.
+            Glide.clear(h.iv_checkcar_teaching_preview);
+            h.iv_checkcar_teaching_preview.setImageDrawable(null);
+        }
         // The name is set on every call, so a recycled row shows the current group rather than an
         // earlier one.
         h.tv_checkcar_teaching_name.setText(carCheckTeachList.get(position).getParentName());
